On a window that is wide but short, such as a phone turned to landscape, the onboarding page gives nearly all of its height to the illustration. On an 800 by 360 dp window the image takes about 300 dp, so the headline, the message and both buttons start almost at the bottom edge and must be scrolled to. Such windows should show the illustration beside the text and buttons, so that users can read the page and act on it straight away. Compact-width windows and taller windows should keep the layout they have now.

The page is a single vertically scrolling Column with the illustration as its first child. When the width class is not COMPACT, the image's height comes only from its width: aspectRatio(2.67f) in landscape and aspectRatio(1.5f) in portrait. The available height has no influence on that branch. It is only consulted on compact widths, where it picks between a fixed 192 dp and a weight.

That is the cause of the problem. On an 800 by 360 dp window the image is 800 / 2.67, or about 300 dp high, so roughly 60 dp remain. The button column alone has 32 dp of padding above it and 16 dp below it, which is 48 of those 60 dp before any text or button is drawn. The user therefore sees an illustration with perhaps the top of a headline, and has to discover that the page scrolls.

The existing comment even uses the 800 dp wide landscape screen as its example and arrives at about 300 dp, without relating this to the height of such a screen. A window 1280 dp wide and 800 dp high is fine with the same ratio, because the image takes about 479 dp and leaves about 321 dp. So the ratio itself is not wrong; it is wrong for short windows.

The smallest remedy would be to cap the image height, much as the compact branch does with 192 dp. On a 360 dp window that leaves 168 dp, which is still tight for a headline, a message and two stacked buttons, while a strip of unused width sits on either side of the image. Height is the scarce dimension here and width is plentiful, so placing the two parts next to each other is the better use of the space.

I decide the layout once, at the top of the BoxWithConstraints content, in a local sideBySide. It is true when the width class is not COMPACT and maxHeight is below 480 dp. I take maxHeight and not the height of the screen, because it is the space this page really receives, after whatever the host has already used. If a host ever passes an unbounded height, the comparison is false and the page stays stacked.

I leave the orientation out of that condition. A non-compact width class means at least 600 dp of window width, so a page with less than 480 dp of height is already in a window wider than that height. An extra orientation check would only exclude cases where the image with the 1.5 ratio is even taller, for example 400 dp for a width of 600 dp. The orientation still chooses between the two ratios in the stacked layout.

The limit is strict: 479 dp gives two panes and exactly 480 dp keeps the stack. I choose 480 dp because it is the usual upper bound of the compact height class, and it covers phones in landscape while leaving tablets alone. The value gets a named constant with a comment, as does the share of the width that goes to the image, which is one half.

For the arrangement itself I considered two separate trees, one per layout. That would require the headline, message and button slots to be called from two places, and a rotation that flips the layout would discard whatever those slots remember. Keeping one Column and changing only its size and alignment avoids both drawbacks. The Column aligns to CenterEnd and fills either the full width or the remaining half, and its verticalScroll stays, so long text or a large font scale is still reachable.

The side image is a sibling of that Column inside the box, aligned to CenterStart with the full height and half the width. Since Start and End follow the layout direction, the panes swap correctly in right-to-left locales. The two fractions add up to one, so the panes do not overlap. I give the image 16 dp of padding at the start, top and bottom, so that it does not touch the window edges.

On the 800 by 360 dp window the new lines give two panes of 400 by 360 dp. After padding, the image has 384 by 328 dp to draw in. AsyncImage fits the picture inside its bounds by default, so a picture with a ratio of 2.67 is drawn about 144 dp high and centred, with nothing cropped. The text pane now has the whole 360 dp and no longer begins below an image of about 300 dp.

In the text pane the weighted Spacer before the buttons still applies, because its condition is a non-compact width and that always holds side by side. The buttons therefore sit at the bottom of the pane when the content is short, and follow the text when it is long. I also reduce the space above them from 32 to 16 dp in this layout, since every bit of height counts there. The headline and message boxes ask for MAX_LETTERBOXED_WIDTH, but width is limited by the incoming constraints, so they cannot exceed the pane.

The sizing code for the stacked image has to become conditional, and nesting it one level deeper would make an already awkward expression harder to read. I move it into a private ColumnScope composable, StackedOnboardingImage, which receives the available height and uses a flat when. It needs the ColumnScope receiver for weight. The results are the same as now: 2.67 or 1.5 on wider windows, 192 dp up to minWidth dp of height, and weight 1 above that. Outside the box's scope the imported minWidth no longer clashes with the one from BoxWithConstraints, so the fully qualified name can go.

One thing I still have to check is letterboxedWidth. It probably only limits the width and fills what is available, in which case it behaves in a half-width pane. If it derived a size from the whole window, the buttons would need a different modifier there. The path lookup in OnboardingInfoImage stays untouched, so the side pane probably shows the wide variant of the artwork, which is acceptable because it is fitted and not cropped.

Tests should compose the page at fixed sizes. At 800 by 360 dp with short texts, both buttons should be displayed without scrolling and the headline should start in the right half. At 800 by 480 dp and 1280 by 800 dp the image should still span the full width above the headline, which pins the boundary. A compact-width window above and below the minWidth height should still give the weighted and the 192 dp image. A case with a very long message at 800 by 360 dp should show that the buttons can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable onboarding screen with a remote illustration, a headline, a message and a
- * stacked pair of negative and positive buttons. OnboardingPage builds the layout and hands
- * OnboardingInfoImage a modifier sized from the window width class, the available height and the
- * orientation. OnboardingInfoImage resolves the image path for that window size and onboarding
+ * stacked pair of negative and positive buttons. OnboardingPage puts the illustration beside the
+ * text on wide but short windows and above it on all others, where StackedOnboardingImage sizes it
+ * from the window width class, the available height and the orientation.
+ * OnboardingInfoImage resolves the image path for that window size and onboarding
  * type and loads it through Coil. Callers fill the text and button slots with composables and
  * receive the two button clicks through callbacks.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import coil.compose.AsyncImage
@@ -44,6 +48,12 @@
 import de.sellato.myposterapp.core.ui.compose.util.imagePlaceholderPainterDark
 import de.sellato.myposterapp.core.ui.compose.util.isLandscapeOrientation
 import de.sellato.myposterapp.core.ui.util.minWidth
+
+// Non-compact-width windows with less available height than this show the image beside the text.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// Share of the width that the image takes in the side-by-side layout. The text gets the rest.
+private const val SIDE_IMAGE_WIDTH_FRACTION = 0.5f
 
 /**
  * Loads the onboarding illustration with a crossfade and shows the dark placeholder painter both
@@ -70,8 +80,34 @@
 }
 
 /**
- * Lays out the image, headline, message and buttons in one vertically scrolling column. The
- * headline and message slots inherit h2 and body1 text styles.
+ * Shows the illustration at the top of the stacked layout, sized from the window width class, the
+ * available height and the orientation.
+ */
+@Composable
+private fun ColumnScope.StackedOnboardingImage(availableHeight: Dp, type: OnboardingType) {
+    val wsc = LocalWindowSizeClass.current
+    val sizeModifier = when {
+        // Wider windows size the image from its full width. For example, a 1280 dp wide landscape
+        // screen gives about 479 dp of height (1280 / 2.67), and an 800 dp wide portrait screen
+        // gives about 533 dp (800 / 1.5).
+        wsc.windowWidthSizeClass != WindowWidthSizeClass.COMPACT ->
+            Modifier.aspectRatio(if (isLandscapeOrientation()) 2.67f else 1.5f)
+        // On a compact-width window, heights up to minWidth dp give the image a fixed 192 dp.
+        // Taller windows give it weight 1 instead, so it takes whatever height the other children
+        // leave.
+        availableHeight <= minWidth.dp -> Modifier.height(192.dp)
+        else -> Modifier.weight(1.0f)
+    }
+    OnboardingInfoImage(
+        modifier = Modifier.fillMaxWidth().then(sizeModifier),
+        type = type
+    )
+}
+
+/**
+ * Lays out the headline, message and buttons in one vertically scrolling column. The image is the
+ * first item of that column, except on wide but short windows, where it fills a fixed pane beside
+ * the column. The headline and message slots inherit h2 and body1 text styles.
  */
 @Composable
 fun OnboardingPage(
@@ -84,38 +120,37 @@
     onPositiveButtonClick: () -> Unit,
 ) {
     val wsc = LocalWindowSizeClass.current
-    // BoxWithConstraints exposes maxHeight, which the compact-width branch below compares against
-    // minWidth.
+    // BoxWithConstraints exposes maxHeight, which selects the layout and sizes the stacked image.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A full-width image would push the text and buttons out of a wide but short window.
+        val sideBySide = wsc.windowWidthSizeClass != WindowWidthSizeClass.COMPACT &&
+            maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        if (sideBySide) {
+            OnboardingInfoImage(
+                modifier = Modifier.align(alignment = Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction = SIDE_IMAGE_WIDTH_FRACTION)
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                type = type
+            )
+        }
+        // Both layouts share this column, so the slots keep their state when the layout changes.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(state = rememberScrollState()),
+            modifier = Modifier.align(alignment = Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(fraction = if (sideBySide) 1.0f - SIDE_IMAGE_WIDTH_FRACTION else 1.0f)
+                .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val imageModifier = Modifier.fillMaxWidth()
-                .then(
-                    if (wsc.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
-                        // On a compact-width window, heights up to minWidth dp give the image a
-                        // fixed 192 dp. Taller windows give it weight 1 instead, so it takes
-                        // whatever height the other children leave.
-                        if (this@BoxWithConstraints.maxHeight <= de.sellato.myposterapp.core.ui.util.minWidth.dp) Modifier.height(192.dp) else Modifier.weight(
-                            1.0f
-                        )
-                    } else {
-                        // Wider windows size the image from its full width. For example, an 800 dp
-                        // wide landscape screen gives about 300 dp of height (800 / 2.67), and an
-                        // 800 dp wide portrait screen gives about 533 dp (800 / 1.5).
-                        if (isLandscapeOrientation()) Modifier.aspectRatio(2.67f) else Modifier.aspectRatio(
-                            1.5f
-                        )
-                    }
+            if (!sideBySide) {
+                StackedOnboardingImage(
+                    availableHeight = this@BoxWithConstraints.maxHeight,
+                    type = type
                 )
-            OnboardingInfoImage(
-                modifier = imageModifier,
-                type = type
-            )
-            // Centres the headline in a box as wide as MAX_LETTERBOXED_WIDTH, so text lines up
-            // with the message box below.
+            }
+            // Centres the headline in a box as wide as MAX_LETTERBOXED_WIDTH, or as wide as the
+            // column if that is narrower, so text lines up with the message box below.
             Box(
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
                     .width(width = LayoutDefaults.MAX_LETTERBOXED_WIDTH)
@@ -145,10 +180,15 @@
                 Spacer(modifier = Modifier.weight(1.0f))
             }
             // Stacks the negative button above the positive one, centred within the letterboxed
-            // width, with 32 dp of space above them.
+            // width, with 32 dp of space above them, or 16 dp where height is scarce.
             Column(
                 modifier = Modifier.letterboxedWidth()
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = if (sideBySide) 16.dp else 32.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    )
                     .align(alignment = Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
